When the paths given to zipWithPassword include two sources with the same name, such as two log folders both called "logs" in different places or two "app.log" files, the archive keeps only one of them. Their entries land on the same names inside the zip, so the later source overwrites the earlier one and nothing reports it. The same file or folder passed twice is also packed twice. Every distinct source should appear exactly once in the archive, under its own name where it is free and under a clearly numbered name where it is not.

Today zipWithPassword collects every source path that exists into fileList. It then hands each one to the zip4j ZipFile, using addFolder for directories and addFile for plain files, and every call shares the same zParams. Nothing in zParams sets an entry name, so zip4j names each entry after the source itself. A folder becomes a top-level directory named after the folder, and a file becomes a top-level entry named after the file. The parent directories of the sources play no part in those names.

That works only while the last path components differ. Suppose the sources are "/data/a/logs" and "/data/b/logs". Both folders are added under "logs/", so a "logs/today.log" from the second folder lands on the same entry name as the first folder's. zip4j probably replaces an existing entry of the same name by default, which means the first folder's copy is quietly dropped. Files with different names from the two folders are merged into one "logs/" tree, and nobody can tell afterwards which folder each came from. Two plain files "/x/app.log" and "/y/app.log" fare worse: the archive ends up with a single "app.log". The promise still resolves with targetPath, so the caller believes both sources were packed.

A related weakness is duplicates. If the same path is listed twice, or the crash and log lookups happen to return the same folder, or two spellings such as "/data/a/logs" and "/data/a/../a/logs" name one folder, the source is compressed and encrypted twice. The second pass just overwrites identical entries. That wastes work, and it should not take part in the renaming below. Otherwise the second copy would appear as a spurious "logs_2".

I handle duplicates while filtering. Each existing source is keyed by its canonical path, and a set of keys seen so far decides whether it goes into fileList. getCanonicalPath can throw IOException, and the surrounding catch would turn that into a ZIP_ERROR rejection, which is a new failure. So the key falls back to getAbsolutePath when canonicalisation fails. With that fallback, a path that packs today still packs. The filtering keeps its order, and NO_FILES is still returned only when nothing survives, so the comment above that check stays true.

For clashing names I considered always giving each source its own numbered root, or mirroring the full source path inside the archive. Both would change the layout of every archive, including the common case where there is no clash and today's output is fine. Whatever unpacks these archives probably expects the folder names as they are now. So the rule is narrower: the first source with a given name keeps exactly today's treatment, including the shared zParams. Only a later source whose name is already taken gets a new name. In the normal case the archive is byte-for-byte the same kind of archive as before.

A renamed source gets a copy of zParams made with the ZipParameters copy constructor, so encryption stays ZIP_STANDARD with encryption enabled. For a plain file the copy carries setFileNameInZip with the new name. For a folder the copy turns off setIncludeRootFolder and sets setRootFolderNameInZip to the new name plus a trailing slash. The folder's contents then sit under the new directory instead of under the original folder name. I add the slash myself so the result does not depend on whether zip4j appends a separator. zip4j probably checks for one already, so the prefix will not be doubled.

Names are produced by a small helper that records every name handed out. It returns the source's own name if that is still free. Otherwise it tries suffixes _2, _3 and so on until it finds one that is unused. For plain files the suffix goes before the last dot, so "app.log" becomes "app_2.log". A dot at position 0 does not count, so ".log" becomes ".log_2". Folders never split at a dot, so "logs.old" becomes "logs.old_2". Files and folders share one namespace, which keeps a file "logs" and a folder "logs" apart too. Because generated names are recorded as well, a later real source named "logs_2" gets "logs_2_2" instead of colliding with the generated one.

Some inputs and their results. Under the current lines, ["/data/a/logs", "/data/b/logs"] gives one merged "logs/" tree with overlapping files lost; under the new ones it gives "logs/" and "logs_2/". ["/x/app.log", "/y/app.log"] gives one "app.log" today and gives "app.log" and "app_2.log" afterwards. ["/data/a/logs", "/data/a/logs"] packs the folder twice today and once afterwards, with no "logs_2". A single log folder, which is the common call, gives the same entries either way.

Besides the helpers, the imports need IOException, HashSet and Set. The header comment says each remaining entry goes to the ZipFile. It should now also say that repeats are dropped and that taken names are numbered. Target deletion, the password handling and the rejection codes are unchanged. The existing calls with a single set of paths, an empty set and a null password keep their results, because none of them involves a clash.

A test should pack two existing folders with the same name from different parents and check that the archive holds both "logs/..." and "logs_2/..." entries. It should do the same with two same-named files and check for "app.log" and "app_2.log". It should pass one folder twice and check that no "_2" entry appears. It should also confirm that a single folder still produces entries under its plain name.

@@ -2,8 +2,10 @@
  * Gives JavaScript the crash and log directory paths and packs existing log files or folders into
  * a password-protected zip. The directory lookups go through AppInitializer and AppLogger
  * getInstance calls and resolve with the paths they return. zipWithPassword filters the given
- * paths and deletes any earlier file at the target. It then passes each remaining entry to a zip4j
- * ZipFile with ZIP_STANDARD encryption and resolves with the target path.
+ * paths, dropping missing ones and repeats of the same file or folder, and deletes any earlier file
+ * at the target. It then passes each remaining entry to a zip4j ZipFile with ZIP_STANDARD
+ * encryption, giving a numbered name to any entry whose name is already taken, and resolves with
+ * the target path.
  */
 package com.altavan;
 
@@ -19,7 +21,10 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @ReactModule(name = "LogModule")
 public class LogModule extends ReactContextBaseJavaModule {
@@ -62,11 +67,14 @@
   public void zipWithPassword(ReadableArray sourcePaths, String targetPath, String password, Promise promise) {
     try {
       ArrayList<File> fileList = new ArrayList<>();
+      // The same file or folder listed twice (or reached through another spelling of its path) is
+      // packed only once.
+      Set<String> seenSources = new HashSet<>();
       for (int i = 0; i < sourcePaths.size(); i++) {
         String sourcePath = sourcePaths.getString(i);
         if (sourcePath != null) {
           File sourceFile = new File(sourcePath);
-          if (sourceFile.exists()) {
+          if (sourceFile.exists() && seenSources.add(sourceKey(sourceFile))) {
             fileList.add(sourceFile);
           }
         }
@@ -88,12 +96,60 @@
       zParams.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
       // A null password throws here and ends as a ZIP_ERROR rejection.
       ZipFile zip =  new ZipFile(zipFile, password.toCharArray());
+      // Entries are named after the source's own name; when two sources share a name, the later
+      // one gets a numbered name so it does not replace the earlier one inside the archive.
+      Set<String> usedNames = new HashSet<>();
       for (File file : fileList) {
-        if (file.isDirectory()) zip.addFolder(file, zParams); else zip.addFile(file, zParams);
+        String entryName = uniqueEntryName(file, usedNames);
+        if (entryName.equals(file.getName())) {
+          if (file.isDirectory()) zip.addFolder(file, zParams); else zip.addFile(file, zParams);
+          continue;
+        }
+        ZipParameters renamed = new ZipParameters(zParams);
+        if (file.isDirectory()) {
+          renamed.setIncludeRootFolder(false);
+          renamed.setRootFolderNameInZip(entryName + "/");
+          zip.addFolder(file, renamed);
+        } else {
+          renamed.setFileNameInZip(entryName);
+          zip.addFile(file, renamed);
+        }
       }
       promise.resolve(targetPath);
     } catch (Exception e) {
       promise.reject("ZIP_ERROR", e.getMessage());
     }
   }
+
+  // Identifies a source regardless of how its path was spelled; falls back to the absolute path
+  // when the canonical one cannot be resolved.
+  private static String sourceKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  // 为同名的来源生成不冲突的条目名称（文件在扩展名前加序号，目录直接加序号）
+  private static String uniqueEntryName(File file, Set<String> usedNames) {
+    String name = file.getName();
+    if (usedNames.add(name)) {
+      return name;
+    }
+    String base = name;
+    String extension = "";
+    int dot = name.lastIndexOf('.');
+    if (!file.isDirectory() && dot > 0) {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    }
+    int counter = 2;
+    String candidate;
+    do {
+      candidate = base + "_" + counter + extension;
+      counter++;
+    } while (!usedNames.add(candidate));
+    return candidate;
+  }
 }
